Publishing a cargo always ends the screen. After a successful publish the confirmation dialog's OK button closes the whole publish activity, so someone entering several cargos in a row must reopen the form each time. Callers should be able to choose to keep the form open after success: closing the confirmation, whether by OK or by backing out of it, should leave the activity running with the publish control usable again. The existing behaviour, where OK finishes the activity, must stay the default for everything that creates this callback today.

Today the callback has only one ending for a successful publish. `onSuccess` casts the result and calls `showPublishResult`. That method dismisses `loadingDialog` and builds a fresh `Dialog` from `input_alert_dialog` with the `alert_publish_success` text. It then wires `ok_btn` to a `PublishCargoSuccessOkListener` built with `this` and the dialog. That listener reaches `owner.activity` and calls `finish()`. The javadoc on `showPublishResult` says so plainly: publishLayout is never re-enabled on this path, and pressing OK finishes the activity instead.

The cause of the limitation is that the choice of what happens after success is fixed in this class. The class has one constructor, taking only the activity. Nothing can tell it that the caller would rather stay on the form. The submit click listener builds the callback with just the activity. So any new mode has to be opt-in, and the one-argument constructor has to keep producing exactly today's behaviour.

I add a `final boolean finishOnSuccess` field next to `activity`. I also add a second constructor taking the activity and the flag. The existing constructor delegates to it with `true`. The submit click listener keeps compiling and keeps getting an OK button that finishes the activity. I considered putting the choice in `PublishCargoSuccessOkListener`, since that is where `finish()` happens. But that class lives elsewhere and its contract is "finish the activity". Deciding here which listener to attach keeps that class untouched and its meaning intact.

In `showPublishResult`, the existing listener assignment goes inside an `if (this.finishOnSuccess)` branch, unchanged along with its comment. In the other branch, OK gets an anonymous `View.OnClickListener` that only calls `dialog.dismiss()`. Unlocking the form does not go in the click handler. Instead, I register a `DialogInterface.OnDismissListener` on the dialog that calls a new package-level method, `onPublishDialogClosed`. The reason is that OK is not the only way out of this dialog. Back cancels it, and a cancel on an Android `Dialog` ends in a dismiss. If only the OK handler re-enabled `publishLayout`, backing out would leave the form open but dead. With the dismiss listener, every way of closing the dialog ends in the same place.

`onPublishDialogClosed` calls `this.activity.publishLayout.setClickable(true)`. That is the same thing `onFailure` already does to make the form usable again, so both paths that keep the activity alive restore the form the same way. I make it a method rather than inlining it in the listener. That gives the "form is usable again after success" step a name, and leaves one spot to extend later, for example if the form's fields should also be cleared. I don't clear any fields now, because this class only touches `loadingDialog` and `publishLayout`, and I won't reach into parts of the activity it doesn't already use.

Two imports come with this: `android.content.DialogInterface` for the dismiss listener, and `android.view.View` for the click listener. Both are platform classes in the same family as the `Dialog`, `Button` and `TextView` imports the file already has. The anonymous classes use `@Override` on the interface methods, matching the `@Override` annotations already in the class.

Comments have to follow the behaviour. The file header says success shows a dialog whose OK button dismisses it and finishes `PublishCargoActivity`. That is now true only by default, so I extend it to mention the keep-open variant. The `showPublishResult` javadoc becomes conditional: with `finishOnSuccess` set, nothing changes; without it, closing the dialog re-enables `publishLayout` and leaves the activity open. The new field gets its own short javadoc describing both values.

A few edge cases. In keep-open mode, `loadingDialog` is still dismissed first, as before. The success dialog is still created anew on every success, so publishing several times builds a new dialog and a new dismiss listener each time. Nothing accumulates. `onFailure` is not touched. The relogin path, the exact class-name comparison and the order of `loginParams` stay as they are. `onSuccess` still casts to `Boolean` and still ignores the value inside `showPublishResult`, so a non-Boolean result still throws `ClassCastException` at the cast, in both modes. In finish mode I register no dismiss listener, so backing out of the dialog behaves exactly as it does now.

Here is one success with result `Boolean.TRUE`, first through the existing one-argument constructor. Today `loadingDialog` is dismissed, the dialog shows the success text, and OK runs `PublishCargoSuccessOkListener`, which finishes the activity. Afterwards the same sequence happens, because `finishOnSuccess` is `true`. Now the same success through `new PublishCargoResultCallback(activity, false)`. The dialog shows the same text. Pressing OK dismisses it, and the dismiss listener sets `publishLayout` clickable, so the activity stays on screen and can publish again. Pressing Back instead of OK also ends with `publishLayout` clickable.

A test should pin down both modes. With the one-argument constructor, a successful result followed by a click on `ok_btn` must lead to the activity finishing, and `publishLayout` must not be re-enabled by this callback. With the flag set to `false`, clicking `ok_btn` must close the dialog, leave the activity unfinished, and leave `publishLayout` clickable. Cancelling the dialog instead of clicking must give the same result. A failure test in either mode should confirm that `onFailure` still dismisses `loadingDialog` and re-enables `publishLayout` as before.

@@ -1,14 +1,17 @@
 /*
  * Callback for the cargo publish request. A failure re-enables the form. When the failure is a
  * ServerException whose code equals Constants.SESSION_EXPIRED_CODE, it also starts a relogin with
- * the stored account through MixedTasks. Success shows a dialog whose OK button dismisses it and
- * finishes PublishCargoActivity.
+ * the stored account through MixedTasks. Success shows a dialog whose OK button dismisses it and,
+ * by default, finishes PublishCargoActivity. A callback built to keep the form open leaves the
+ * activity running instead and re-enables the form once the dialog closes.
  */
 package com.h5166.sktc.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,8 +32,20 @@
 
 	final PublishCargoActivity activity;
 
+	/**
+	 * When true, OK on the success dialog finishes PublishCargoActivity. When false, the dialog
+	 * only closes and the form stays open for another publish.
+	 */
+	final boolean finishOnSuccess;
+
 	PublishCargoResultCallback(PublishCargoActivity activity) {
+		this(activity, true);
+	}
+
+	PublishCargoResultCallback(PublishCargoActivity activity,
+			boolean finishOnSuccess) {
 		this.activity = activity;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -67,7 +82,9 @@
 	}
 
 	/**
-	 * publishLayout is never re-enabled on this path. Pressing OK finishes the activity instead.
+	 * With finishOnSuccess set, publishLayout is never re-enabled on this path and pressing OK
+	 * finishes the activity instead. Without it, closing the dialog in any way re-enables
+	 * publishLayout and leaves the activity open.
 	 */
 	public void showPublishResult(Boolean result) {
 		this.activity.loadingDialog.dismiss();
@@ -81,10 +98,35 @@
 				.findViewById(R.id.alert_content);
 		dialogText.setText(this.activity.getResources().getString(
 				R.string.alert_publish_success));
-		// The OK listener gets this callback as owner so it can reach activity and finish it.
-		okButton.setOnClickListener(new PublishCargoSuccessOkListener(
-				this, dialog));
+		if (this.finishOnSuccess) {
+			// The OK listener gets this callback as owner so it can reach activity and finish it.
+			okButton.setOnClickListener(new PublishCargoSuccessOkListener(
+					this, dialog));
+		} else {
+			// OK only closes the dialog. The dismiss listener below unlocks the form.
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			// A cancel (for example Back) also ends in a dismiss, so every way of closing the
+			// dialog re-enables the form.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					onPublishDialogClosed();
+				}
+			});
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Makes the form usable again after the success dialog closes while the activity stays open.
+	 */
+	void onPublishDialogClosed() {
+		this.activity.publishLayout.setClickable(true);
 	}
 
 	@Override
